After a user sends a tip from the submission screen and comes back, the broken-news list looks exactly as it did before they left. It keeps the same rows, the same scroll position and the same page count, and the drawer is still open over it. Nothing shows that anything changed until the user pulls down by hand. The list should reload its first page on its own when the user returns from submitting. That reload must not collide with a request that is still running. Returning from other screens should leave the list alone.

The screen loads its rows in only a few ways. One is the initial onRefreshData call in onCreate. The others are the pull-to-refresh listener, the reload panel click, and load-more, which runs when the last row becomes visible or the footer is tapped. The drawer button that leads to NewsBrokenActivity puts the Broken type into the intent and calls startActivity, and that is all it does. Nothing in the activity reacts when the user comes back. A user who has just submitted a tip therefore sees the old list, possibly scrolled deep into later pages, and has no hint that the list could now hold something new.

The cause is simply that the activity keeps no record of having sent the user to the submission screen, and it has no resume hook. The obvious alternative is startActivityForResult with an onActivityResult handler. That would only work if the submission screen set a result code, and that screen lives in another file that I am not changing. A refresh keyed on "the user went to submit and is now back" needs nothing from the other side, so that is the approach I take.

I keep a boolean, refreshOnReturn, and set it immediately before startActivity in the logged-in branch of the drawer button. The login branch does not set it. Coming back from LoginActivity means nothing was submitted, and reloading then would only cost a request and lose the scroll position. Tapping a row to open a news page also leaves the flag alone. The first onResume after onCreate finds the flag false, which matters because onCreate has already started its own refresh and a second one would be blocked by the isLoading guard anyway.

The activity overrides onResume, calls super, and if the flag is set, clears it and starts the reload. I declare the override public, not protected. onCreate in this class is already public, and if BaseActivity redeclares onResume with wider access, a protected override would not compile. Public is legal either way. BaseActivity probably does not mark onResume final, but that still needs checking.

The collision case needs care. onRefreshData returns at once when isLoading is true. The guard is right, because a second task would race the first over isClear and pageIndex. But it means a reload requested during a running load-more would simply vanish. For that case I keep a second flag, pendingRefresh. The reload helper sets it and returns whenever isLoading is true. At the very end of onRequestServerEnd, after the try/catch and therefore after isLoading has been set to false, the handler checks pendingRefresh and calls the helper again. When the helper does run, it clears the flag before sending anything, so it can never loop.

Two examples. Take first a user who has loaded three pages: pageIndex is 3 and newsList holds 24 rows. They open the drawer, submit, and come back. Today nothing happens: pageIndex stays 3, the 24 rows stay, and the footer keeps whatever code it had. With the new lines, onResume sees refreshOnReturn and clears it. isLoading is false, so the helper runs onRefreshData, which sets isClear to true, pageIndex to 1 and isEnd to false, then asks for newstypeid Broken, pageindex 1, pagesize 8. A "1" response clears the 24 rows, the empty-list branch installs the eight fresh rows with a new adapter, and the footer code follows allcount as before.

Second, take a user who triggered load-more on their way to the drawer. Suppose that request is still running when they come back, with pageIndex already stepped to 2. onResume finds isLoading true, so only pendingRefresh is set. When the load-more response arrives, it is handled exactly as today: rows are appended, or pageIndex steps back on an error. After that, the pending check sends a page-1 refresh, and the refresh's own response replaces whatever the load-more added.

I reset the scroll with newmainlist.setSelection(0) before the request. The refreshed first page replaces the old rows, so leaving the list scrolled would put the user at an arbitrary position inside new data, and the newest items are the ones they want to see. The drawer was animated open in onCreate and is where the submit button sits. It probably covers part of the list, so I close it with animateClose when isOpened reports it open. The existing close listener then sets pointFlag to updown as it does for any close, so the arrow stays consistent without extra code.

When the list has no rows, for example because the first load failed and the reload panel is showing, the helper makes reLayoutLoading visible in the same way the reload panel click does. onRequestServerEnd already hides reLayoutLoading on every outcome, so the panel cannot get stuck. onRequestServerBegin already hides reLayoutReload, so the error panel goes away once the request starts.

Some things stay as they are. onRefreshData and onLoadMore keep their signatures and guards, and MainActivity still just starts this activity by class. The test that calls onRefreshData directly sees the same behaviour, since the new code only adds callers of it. The request body, the page size of 8 and the shared-preference key for the refresh time are all unchanged.

One edge case is the activity being destroyed while the submission screen is on top, for instance under memory pressure. The flags are then lost, but onCreate performs a full refresh on recreation anyway, so the user still gets a fresh first page without saving any instance state. Another is the user leaving again before a pending reload fires. The AsyncTask still delivers its end callback, the pending refresh runs while the screen is in the background, and the user finds fresh rows when they return. That is acceptable.

Some comments need to change with the behaviour. The header comment lists the ways the list reloads, and it should now mention the return from submission. The note in onRequestServerBegin says that the guards in onRefreshData and onLoadMore rely on the isLoading pair, and the return reload now depends on it as well.

A test should pin down several things. Resuming without having visited the submission screen must not send a request. Resuming after the logged-in branch must send exactly one page-1 request with isClear true. Resuming while a request runs must send nothing at that moment and exactly one refresh when that request's end callback fires. Returning from the login prompt must leave pageIndex and the rows untouched.

@@ -6,7 +6,8 @@
  * does all list and view updates. They share pageIndex, isClear, isLoading and isEnd: the callback
  * reads isClear to choose between replacing and appending rows, and clears isLoading so the next
  * request may start. The adapter holds a reference to newsList, so the list and the adapter are
- * replaced together.
+ * replaced together. Coming back from the submission screen reloads the first page on its own;
+ * if a request is still running then, the reload waits for that request to end.
  */
 package com.solsano.sxfnandroid.ui;
 
@@ -88,6 +89,17 @@
 	private boolean isLoading = false;		// 列表请求进行中
 	private boolean isEnd = false;			// 已加载到最后一页
 	
+	/**
+	 * Set just before the submission screen is opened, so the list is reloaded from page 1 once
+	 * the user comes back and a newly sent item can appear without a manual pull.
+	 */
+	private boolean refreshOnReturn = false;
+	/**
+	 * A return reload that found a request still running; the response handler starts it once
+	 * that request has ended.
+	 */
+	private boolean pendingRefresh = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,6 +222,8 @@
 		        if(UtilTools.isLogin()){
 		        	Intent intent = new Intent(NewsBrokenListActivity.this.aContext, NewsBrokenActivity.class);
 		               intent.putExtra(CommonIntentData.BrokenType, CommonNewsType.Broken);
+		               // The list is reloaded in onResume when the user comes back from here.
+		               refreshOnReturn = true;
 		               startActivity(intent);
 		        }else{
 		           
@@ -232,6 +246,42 @@
 			}
 		});
         
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the submission screen reloads the list; the first resume after
+		// onCreate and a return from the login screen or a news page leave it as it is.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			startReturnRefresh();
+		}
+	}
+	
+	/**
+	 * Reloads the list from page 1 after the submission screen closes. While a request is still
+	 * running it only marks the reload as pending, and the response handler calls it again once
+	 * that request has ended.
+	 */
+	private void startReturnRefresh() {
+		if (isLoading) {
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
+		// The drawer was opened to reach the submit button; close it so the reloaded rows are in
+		// view.
+		if (sdBroken.isOpened()) {
+			sdBroken.animateClose();
+		}
+		// With no rows to show, the loading panel stands in until onRequestServerEnd hides it.
+		if (newsList == null || newsList.size() == 0) {
+			reLayoutLoading.setVisibility(View.VISIBLE);
+		}
+		// The first page replaces the old rows, so the list starts again from the top.
+		newmainlist.setSelection(0);
+		onRefreshData();
 	}
 	
 	@Override
@@ -321,7 +371,8 @@
 			@Override
 			public void onRequestServerBegin() {
 				// isLoading is set here, when the task begins, and cleared at its end; the guards
-				// in onRefreshData and onLoadMore rely on this pair.
+				// in onRefreshData and onLoadMore, and the wait of a return reload, rely on this
+				// pair.
 				isLoading = true;
 				reLayoutReload.setVisibility(View.GONE);
 				ViewTools.getMoreFooterView(aContext, 1, loadingFooter);
@@ -406,6 +457,11 @@
 					ViewTools.showShortToast(aContext, "获取数据失败");
 					e.printStackTrace();
 				}
+				// A return from the submission screen that arrived during this request reloads
+				// the list now that isLoading is clear.
+				if (pendingRefresh) {
+					startReturnRefresh();
+				}
 			}
 		});
     }
